The voice-message row in the chat screen is hard to use from the keyboard. Tabbing onto the record button does not stick, because focus is pulled back to the hidden or shifted chat input on the next frame. When a recording or draft appears, focus stays on the hidden input instead of moving to the bar that now shows. Pressing Escape while recording or holding a draft closes the whole chat screen, which throws the draft away. The row should keep focus where the user put it and move it onto a bar when that bar appears. Escape should cancel the recording or draft and leave the chat open.

Today the render-head injection works everything out from three flags: `recording`, `active` and `available`. From those it sets the visibility of the record button, the recording bar and the draft bar, shifts and resizes the input, and hides the input and makes it read-only while the session is active. At the end it returns focus to the input with one rule: `if (!active && this.getFocused() instanceof AbstractWidget) this.setFocused(this.input)`. That rule runs on every frame and catches every `AbstractWidget`. The record button is probably one of them, since all three bars live in the same widget package and are treated the same way. So while the record button is visible and the session is inactive, the rule takes focus off the record button on the very next frame.

Take an idle session, where `canRecord()` is true and `isActive()` is false. The user presses Tab until the record button is focused. On the next frame `active` is false and the focused element is an `AbstractWidget`, so focus jumps back to the input. Keyboard users can never keep the button focused, and so they can never start a recording with it. Clicking the button works, but that is no help to someone who cannot use the mouse.

The opposite case has the same gap. When the session becomes active, the input is hidden and made read-only, but nothing moves focus. It stays on the hidden input, or on the record button that has just been hidden. In `voicemessages$routeKey` the hidden input means keys skip the chat screen's own handling and go to `super.keyPressed`. The inherited screen handling probably passes them to the focused child, which is now a hidden, inert input. So no key reaches the recording bar or the draft bar unless the user first tabs to it.

The third problem is Escape. While the input is hidden, Escape goes straight to `super.keyPressed(event)`, and the inherited screen handling probably closes the screen on it. Closing runs the `removed` injection, which closes the menu and calls `session.discard()`. One Escape, which is the usual "back out of this" key, therefore throws away a finished draft and also closes the chat. The user does not get a chance to cancel just the voice message and keep typing.

I want the row to know when its state changes and not only what it is on this frame. The render head already reads the session on every frame, so it can also fold the flags into a single row state: nothing, idle (record button shown), recording, or draft. It keeps the state it applied on the previous frame. When the state changes into recording or draft, focus moves onto the recording bar or the draft bar. Focus then sits on the widget that shows, and keys passed through `super.keyPressed` reach it. When the state changes back to idle or nothing, the focus-return rule still has to run, because the focused bar has just been hidden.

I keep the states as plain `int` constants and do not add a nested enum. A nested type in the mixin class would have to be loaded from the mixin package, and I would rather not depend on that. Four named constants and one unknown value are easy to read. I also leave visibility and layout driven by the three flags exactly as they are now. The new state only decides focus. This way the rare combination of a recorder that is recording while the session is inactive keeps whatever odd display it gets today. Folding it into the row state would quietly change what is drawn in that case.

The focus-return rule stays a per-frame check and does not become a transition-only check. Focus can end up on a hidden bar in ways other than a state change, for example through a click that lands just as a bar disappears. The check is cheap, so I keep it and only narrow it. It still sends focus to the input whenever the session is inactive and the focused element is an `AbstractWidget`. The exception is the record button while `available` is true, because then the button is shown. When the session is gone entirely, `available` is false and the record button is hidden, so focus on it is handed back as before. The recording bar and the draft bar are never spared while inactive.

Here is the first example under both versions. Idle session with the record button focused by Tab: today the next frame moves focus to the input. With the narrowed rule, `available` is true and the focused element is `voicemessages$recordButton`, so focus stays, and Enter or Space reaches the button through the inherited key handling.

Second example: the user clicks record. Today the session becomes active and focus stays on the now hidden record button. With the change, the first frame sees idle turn into recording and focuses `voicemessages$recordingBar`. When recording stops and a draft is left, recording turns into draft and focus moves to `voicemessages$draftBar`. When the draft is sent or discarded, the state turns to idle or nothing, and the narrowed rule hands focus from the hidden draft bar back to the input.

For Escape, the hidden-input branch of `voicemessages$routeKey` checks `event.key()` against `InputConstants.KEY_ESCAPE`. On a match it discards the session and returns `true` without calling the inherited handling. Every other key still goes to `super.keyPressed` as now. An open menu still gets every key first, so the menu keeps its own Escape behaviour. The next frame sees an inactive session, shows the input again and hands focus back. A second Escape then finds the input visible, takes the normal path and closes the screen as it does today. So a draft costs one extra keypress to abandon together with the chat. The discard code is now shared with `removed`, so I move it into one small helper that both places call.

The previous state needs resetting at the right moments. Screen resizes run `init` again, which rebuilds the widgets, so the `init` tail sets the state to unknown. Then the first frame after a rebuild counts as a transition, and a draft that survives the resize gets focus on the new draft bar. An idle first frame does not move focus, because only recording and draft transitions focus a bar, and vanilla init focuses the input. `removed` also resets the state, so reopening the chat starts clean.

Some comments become false and need mending. The class header must mention the focus movement and the Escape handling. The javadoc of the render head must say that entering an active state focuses the bar. The focus-return comment must explain why the visible record button is spared. The key-routing method gets a javadoc, because its hidden-input branch now does two different things.

A test should pin down several things. Focus on the record button survives a frame while the session is idle. Entering recording and then draft focuses each bar in turn. Leaving draft puts focus back on the input. Escape with the input hidden discards the session, returns `true` and does not close the screen. Escape with the menu open still goes to the menu. Escape with the input visible still closes the screen. A resize during a draft ends with the draft bar focused.

@@ -4,13 +4,16 @@
  * session to pick which of them shows, and shifts or hides the input to match. The sender menu is
  * shared with the draft bar, and while it is open it takes every char, key, click and scroll.
  * Command suggestions are not drawn, clicked or scrolled while the input is hidden. Removing the
- * screen closes the menu and discards the session.
+ * screen closes the menu and discards the session. When a recording or draft appears, focus moves
+ * onto its bar, and Escape while the input is hidden cancels the session instead of closing the
+ * screen.
  */
 package dev.nortavo.voicemessages.client.mixin;
 
 import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.nortavo.voicemessages.client.VoiceMessagesClient;
 import dev.nortavo.voicemessages.client.gui.chat.DraftBar;
@@ -45,6 +48,33 @@
      */
     @Unique
     private static final int voicemessages$INPUT_GAP = 2;
+    /**
+     * Row states folded from the session each frame. Plain ints so that no extra class has to live
+     * next to the mixin. Unknown is never derived from a session; it only marks that the next frame
+     * counts as a change.
+     */
+    @Unique
+    private static final int voicemessages$ROW_UNKNOWN = -1;
+    /**
+     * No session, or one that cannot record: nothing of the row shows.
+     */
+    @Unique
+    private static final int voicemessages$ROW_NONE = 0;
+    /**
+     * Inactive session that can record: the record button shows beside the shifted input.
+     */
+    @Unique
+    private static final int voicemessages$ROW_IDLE = 1;
+    /**
+     * Active session that is recording: the recording bar shows and the input is hidden.
+     */
+    @Unique
+    private static final int voicemessages$ROW_RECORDING = 2;
+    /**
+     * Active session that is not recording: the draft bar shows and the input is hidden.
+     */
+    @Unique
+    private static final int voicemessages$ROW_DRAFT = 3;
 
     @Shadow
     protected EditBox input;
@@ -69,6 +99,12 @@
      */
     @Unique
     private int voicemessages$inputOffset;
+    /**
+     * The row state seen on the previous frame, so focus only moves onto a bar when the state
+     * changes and not on every frame.
+     */
+    @Unique
+    private int voicemessages$rowState = voicemessages$ROW_UNKNOWN;
 
     /**
      * Never runs: mixin members are merged into ChatScreen, so this body only satisfies the
@@ -121,6 +157,9 @@
         this.voicemessages$inputX = this.input.getX();
         this.voicemessages$inputWidth = this.input.getWidth();
         this.voicemessages$inputOffset = barHeight + voicemessages$INPUT_GAP;
+        // A rebuilt screen has new bars, so the first frame after init counts as a change and a
+        // surviving draft gets focus on its new bar.
+        this.voicemessages$rowState = voicemessages$ROW_UNKNOWN;
     }
 
     /**
@@ -128,7 +167,7 @@
      * and leaves the input unshifted. A session that can record but is inactive shows the record
      * button with the input shifted. An active recording shows the recording bar, and an active
      * session that is not recording shows the draft bar. In both active cases the input is hidden
-     * and not editable.
+     * and not editable, and the first frame of either state moves focus onto the bar that shows.
      */
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void voicemessages$swapInputForRecording(final CallbackInfo ci) {
@@ -157,9 +196,20 @@
         this.input.setVisible(!active);
         this.input.setEditable(!active);
 
+        final var state = voicemessages$rowStateOf(active, recording, available);
+        final var previous = this.voicemessages$rowState;
+        this.voicemessages$rowState = state;
+
+        if (state != previous) {
+            this.voicemessages$focusBarForState(state);
+        }
+
         // Once the session is inactive, focus may still sit on a bar that is now hidden, so it is
-        // handed back to the input.
-        if (!active && this.getFocused() instanceof AbstractWidget) {
+        // handed back to the input. The record button is spared while it shows, so it can keep
+        // keyboard focus.
+        final var focused = this.getFocused();
+        if (!active && focused instanceof AbstractWidget
+                && !(available && focused == this.voicemessages$recordButton)) {
             this.setFocused(this.input);
         }
     }
@@ -204,13 +254,25 @@
         }
     }
 
+    /**
+     * While the menu is open every key goes to it. While the input is hidden the chat screen's own
+     * key handling is skipped: Escape then cancels the recording or draft instead of closing the
+     * screen, and every other key goes to the inherited Screen handling, which can pass it on to
+     * the focused bar.
+     */
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void voicemessages$routeKey(final KeyEvent event, final CallbackInfoReturnable<Boolean> cir) {
         if (this.voicemessages$isMenuOpen()) {
             cir.setReturnValue(this.voicemessages$senderMenu.keyPressed(event));
         } else if (!this.input.isVisible()) { // skip the chat screen's own key handling while the input is hidden
-            // The inherited Screen handling still gets the key.
-            cir.setReturnValue(super.keyPressed(event));
+            if (event.key() == InputConstants.KEY_ESCAPE) {
+                // A second Escape, once the input shows again, closes the screen as usual.
+                this.voicemessages$cancelActiveSession();
+                cir.setReturnValue(true);
+            } else {
+                // The inherited Screen handling still gets the key.
+                cir.setReturnValue(super.keyPressed(event));
+            }
         }
     }
 
@@ -273,6 +335,43 @@
             this.voicemessages$senderMenu.close();
         }
 
+        this.voicemessages$rowState = voicemessages$ROW_UNKNOWN;
+        this.voicemessages$cancelActiveSession();
+    }
+
+    /**
+     * Folds the frame's flags into one row state, e.g. active and recording give the recording
+     * state, and inactive but available gives the idle state.
+     */
+    @Unique
+    private static int voicemessages$rowStateOf(final boolean active, final boolean recording, final boolean available) {
+        if (active) {
+            return recording ? voicemessages$ROW_RECORDING : voicemessages$ROW_DRAFT;
+        }
+
+        return available ? voicemessages$ROW_IDLE : voicemessages$ROW_NONE;
+    }
+
+    /**
+     * Runs only on the first frame of a new state. Entering a recording or a draft puts focus on
+     * the bar that shows, so keys reach it without tabbing; the other states leave focus to the
+     * per-frame hand-back to the input.
+     */
+    @Unique
+    private void voicemessages$focusBarForState(final int state) {
+        if (state == voicemessages$ROW_RECORDING) {
+            this.setFocused(this.voicemessages$recordingBar);
+        } else if (state == voicemessages$ROW_DRAFT) {
+            this.setFocused(this.voicemessages$draftBar);
+        }
+    }
+
+    /**
+     * Throws the running recording or the draft away. The next frame sees the inactive session,
+     * shows the input again and hands focus back to it.
+     */
+    @Unique
+    private void voicemessages$cancelActiveSession() {
         final var session = VoiceMessagesClient.getSession();
         if (session != null) {
             session.discard();
